Animation names longer than the 64-character wire limit can still be used to build an animation message, but the message then fails when it is encoded for sending, far from the code that chose the name. The limit is a bare number repeated in the encoder and decoder. Callers should be able to check a name against the limit before building a message. Over-long names should be rejected when the message is built, with a clear error.

Today the full constructor normalises the animation name in only one way: null becomes an empty string. Anything else is stored as given. The only length limit is the literal 64, which is passed once to the read in the decoding constructor and once to the write in buffer(). A caller that builds a message with a 70-character name gets an object back without complaint. The problem shows up only when the network layer calls buffer() and the bounded write rejects the string, probably with an encoder exception raised on the send path. By then the stack trace points at packet encoding, not at the code that picked the name. Nothing in the class lets a caller ask in advance whether a name will fit.

I want the limit to become a public constant that both the read and the write use. I also want a small static check that callers can run before building a message, and the full constructor should reject names that fail that check. I prefer a hard rejection to truncation. The class already cleans up values that have an obvious safe default, such as a negative start tick becoming 0 or NaN speed becoming 1.0F. A cut-off animation name has no safe default, though: it would quietly ask the client for a different animation, or one that does not exist. Failing at construction keeps the error next to its cause. The animation helper builds its messages through this constructor from an animation id, which is probably a short registered name, so it keeps compiling and keeps getting the same messages.

The check treats null as fitting, because the constructor still turns null into "" just as it does today. The bound is inclusive. A name of exactly 64 characters passes, as the bounded write accepts it, and 65 characters fails. The constant's value stays 64, so the bytes written and read do not change, and a server and client on either side of this change still agree. The decoding constructor needs no extra check, because the bounded read already refuses longer strings. Decoding simply uses the shared constant. The constructor comment that lists what values built there can never be has to mention the new rejection, and the decoder comment should point at the constant rather than at a bare 64.

Some examples. With "idle" the message is built and encoded exactly as before. With null the stored name is still "". With a 70-character name, construction succeeds today and encoding fails later. Under the new lines, the constructor throws IllegalArgumentException with a message naming the 64-character limit and the offending name, and the check returns false for that name beforehand.

A test should pin down four things. A 64-character name builds, encodes and decodes back unchanged. A 65-character name throws at construction, and the check returns false for it. Null still produces an empty name. The three-argument constructor passes long names through the same rejection, because it delegates to the full constructor.

@@ -32,9 +32,24 @@
 		this(targetId, animation, override, startTick, speed, rememberHeld, 0, 0);
 	}
 
+	/** Longest animation name the packet carries; the encoder and decoder both use this bound. */
+	public static final int MAX_ANIMATION_LENGTH = 64;
+
+	/**
+	 * Returns whether the given name can be sent in this message. A null name fits, because it is
+	 * sent as an empty name.
+	 */
+	public static boolean fitsAnimationName(String animation) {
+		return animation == null || animation.length() <= MAX_ANIMATION_LENGTH;
+	}
+
 	public KusakabePlayerAnimationMessage(int targetId, String animation, boolean override, int startTick, float speed, boolean rememberHeld, int holdTick, int holdTicks) {
+		if (!fitsAnimationName(animation)) {
+			throw new IllegalArgumentException("Animation name longer than " + MAX_ANIMATION_LENGTH + " characters: " + animation);
+		}
 		this.targetId = targetId;
-		// Values built here are never null or non-finite. A null animation becomes empty, a
+		// Values built here are never null, non-finite or too long to encode. An animation name
+		// longer than MAX_ANIMATION_LENGTH is rejected above, a null animation becomes empty, a
 		// startTick of -5 becomes 0, a NaN or infinite speed becomes 1.0F, and a negative holdTick
 		// becomes 0, while holdTicks is stored as given.
 		this.animation = animation == null ? "" : animation;
@@ -48,9 +63,9 @@
 
 	public KusakabePlayerAnimationMessage(FriendlyByteBuf buffer) {
 		this.targetId = buffer.m_130242_();
-		// The 64 bound matches the one buffer passes when writing the animation, and every read
-		// mirrors buffer field for field.
-		this.animation = buffer.m_130136_(64);
+		// MAX_ANIMATION_LENGTH is the same bound buffer passes when writing the animation, and
+		// every read mirrors buffer field for field.
+		this.animation = buffer.m_130136_(MAX_ANIMATION_LENGTH);
 		this.override = buffer.readBoolean();
 		this.startTick = buffer.m_130242_();
 		this.speed = buffer.readFloat();
@@ -61,7 +76,7 @@
 
 	public static void buffer(KusakabePlayerAnimationMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.targetId);
-		buffer.m_130072_(message.animation, 64);
+		buffer.m_130072_(message.animation, MAX_ANIMATION_LENGTH);
 		buffer.writeBoolean(message.override);
 		buffer.m_130130_(message.startTick);
 		buffer.writeFloat(message.speed);
